An analytics event is tried exactly once. If the device is offline for a moment, or the endpoint answers with a server error, the failure is logged and the event is lost, so the figures undercount whenever connectivity is poor. Undelivered events should wait in memory, within sensible limits, and go out again once the endpoint accepts a post, even if the client has been replaced meanwhile. A late event must keep the time it was tracked, while `sent_at` should reflect the actual attempt. Events refused with a 4xx status stay dropped. An occasional duplicate is acceptable.

Today `track` builds a JSON body, wraps it in a request and enqueues it on `httpClient`. Both ways of failing end in `Log.e`: `onFailure` writes that the event was not sent, and `onResponse` writes that it was rejected when the status is not successful. Neither callback does anything else with the event, and the body is a local variable of `track`. Once the callback returns, nothing holds the event any more, so a short loss of network costs every event tracked during it.

The first question is when to try again. A timer with growing delays comes to mind, but it needs a scheduler, and a few retries spread over seconds are used up long before a longer offline period ends. The callbacks already give me a better signal: a successful response shows that the endpoint is reachable and accepting posts. So I keep failed events in a queue and use each success as the trigger to send one waiting event.

Sending one event per success, rather than the whole queue at once, gives a natural chain. If events A, B and C are waiting and a new event D is accepted, D's response sends A, A's success sends B, and B's success sends C. If the network drops again while B is on its way, B goes back into the queue, C has never left it, and nothing more is sent until another post succeeds. The chain therefore cannot spin against an endpoint that is down, because every further send needs a success first.

The second question is where the queue lives. A field on the client is the obvious place, but the companion allows `instance` to be replaced, and I know the tracker clears the current client and sets another one. A queue held by the old client would probably be stranded at that point, since no later event would go through it. I put the queue in the companion so that whichever client succeeds next can empty it.

A shared queue means that a waiting event must not borrow settings from the client that happens to resend it. The app, store and session values are already inside the JSON body, so they travel with the event. The url and the write key are not: they are read from `builder` when the request is built. I therefore store both with the event, and the request is built from the stored values. Only the http client and the debug setting come from the client that does the sending.

The two time fields need different treatment. `timestamp` says when the event belongs, so it is set once in `track` and never touched again, whether it comes from the builder or from the clock. `sent_at` currently gets the clock value at the moment the body is built, which is also the moment of sending. For a resend that would be wrong, so I set `sent_at` at the start of every attempt. It is still put last into the body on the first attempt, so a first post carries the same fields as it does now.

Take an event `search` tracked at 1000 on a client without its own timestamp, while the device is offline. Under the present lines the log says that `search` was not sent, and the event is gone. Under the new lines the same message is logged and the event waits with one attempt counted. If another event is accepted and `search` is resent at 61000, its body carries `timestamp` "1000" and `sent_at` "61000".

Status codes need a dividing line. A 503 today produces "event search rejected: 503" and nothing more; with the change the text is the same, but the event is queued, because a server error is likely to be temporary. A 400 produces the same kind of message and is still dropped, because repeating an identical body would most likely get an identical answer. A refused event also does not trigger the next waiting one. That way a wrong write key on the current client does not push the queue out against an endpoint that is refusing posts.

The queue needs two limits. The first is its size: at 100 waiting events the oldest is removed to make room, so a long offline period cannot grow memory without bound. The second is the number of attempts: an event that always provokes a 500 would otherwise circulate forever, so it is given up after 5 attempts, counting the first. A returned event also goes to the back of the queue, so it does not stand in front of healthy ones. Both kinds of loss are logged, since they are now the points where an event really disappears.

Resending carries one cost that I accept knowingly. A read timeout reaches `onFailure` as an `IOException` even if the server has already stored the event, so that event can arrive twice. Telling such cases apart reliably would need an identifier in the body that the server understands, and I do not want to alter the format for this. The comment on `track` should state the possibility. The queue is also only in memory, so events still waiting when the process ends are lost, as they are now.

Threads matter, because `track` runs on the caller's thread while the callbacks run on the http client's own threads, and several clients can share the queue. Every access to the queue is synchronized on the queue itself. An event is either in the queue or in the hands of one attempt, never both, so its attempt counter and its body are not changed from two sides at once. Sending from inside `onResponse` only enqueues a call, so it does not block that thread on the network.

Callers keep calling `track` with the same three arguments. The tests should use a local server to pin down that an event answered with 503 is posted again after a later event gets 200, with an unchanged `timestamp` and its own write key, and that a 400 is never repeated. They should also cover a client replaced between the failure and the success, and an event that receives 500 five times and is then not sent a sixth time. Because the queue is shared across the process, each test has to leave it empty, or use event names that cannot be confused with another test's.

@@ -4,6 +4,7 @@
 import android.util.Log
 import com.raldevel.properties.PropertyMap
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -16,7 +17,9 @@
 
 /**
  * Posts tracked events to the platform's analytics endpoint (the url given to the builder), one
- * request per event, tagged with the app, affiliate, store and session it was built for.
+ * request per event, tagged with the app, affiliate, store and session it was built for. Events that
+ * could not be delivered wait in memory, in a queue shared by all clients, and are sent again one by
+ * one as soon as a post succeeds.
  */
 class AnalyticsClient private constructor(private val builder: Builder) {
 
@@ -26,7 +29,9 @@
         .build()
 
     /**
-     * Sends the event with its properties and the custom values; a failed post is only logged.
+     * Sends the event with its properties and the custom values. When the post fails on the network
+     * or with a server error (5xx), this is logged and the event is kept for another attempt; any
+     * other rejection is only logged. An event whose answer got lost may therefore arrive twice.
      */
     fun track(event: String, properties: PropertyMap, custom: Map<String, Any?>) {
         val body = JSONObject()
@@ -41,24 +46,46 @@
                 .put("moengage_id", builder.moEngageId ?: JSONObject.NULL)
                 .put("platform", builder.platform))
             .put("timestamp", builder.timestamp ?: System.currentTimeMillis().toString())
-            .put("sent_at", System.currentTimeMillis().toString())
+        post(PendingEvent(event, body, builder.url, builder.writeKey))
+    }
+
+    /** Makes one attempt to deliver the event, with sent_at set to the time of this attempt. */
+    private fun post(event: PendingEvent) {
+        event.attempts++
+        event.body.put("sent_at", System.currentTimeMillis().toString())
         val request = Request.Builder()
-            .url(builder.url)
-            .header("x-write-key", builder.writeKey)
-            .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
+            .url(event.url)
+            .header("x-write-key", event.writeKey)
+            .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), event.body.toString()))
             .build()
-        if (builder.isDebug) Log.d(TAG, "track $event -> $body")
+        if (builder.isDebug) Log.d(TAG, "track ${event.name} -> ${event.body}")
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.e(TAG, "event $event not sent: ${e.message}")
+                Log.e(TAG, "event ${event.name} not sent: ${e.message}")
+                keepPending(event)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    if (!it.isSuccessful) Log.e(TAG, "event $event rejected: ${it.code()}")
+                    if (!it.isSuccessful) Log.e(TAG, "event ${event.name} rejected: ${it.code()}")
+                    if (it.code() >= 500) keepPending(event)
+                    if (it.isSuccessful) takePending()?.let { next -> post(next) }
                 }
             }
         })
+    }
+
+    /**
+     * An event on its way to the endpoint. It carries its own url and write key, because the client
+     * that sends it again need not be the one that tracked it.
+     */
+    private class PendingEvent(
+        val name: String,
+        val body: JSONObject,
+        val url: String,
+        val writeKey: String
+    ) {
+        var attempts = 0
     }
 
     class Builder(
@@ -94,7 +121,12 @@
 
     companion object {
         private const val TAG = "AnalyticsClient"
+        private const val MAX_PENDING = 100
+        private const val MAX_ATTEMPTS = 5
         private var instance: AnalyticsClient? = null
+
+        /** Undelivered events, oldest first; kept here so that they outlive a replaced client. */
+        private val pending = ArrayDeque<PendingEvent>()
 
         fun getCurrentInstance(): AnalyticsClient? = instance
 
@@ -109,5 +141,23 @@
         /** The client set last; none set is a programming error. */
         fun getInstance(context: Context): AnalyticsClient =
             instance ?: throw IllegalStateException("AnalyticsClient used before setInstance")
+
+        /** Queues the event for another attempt, unless it has used up all of them. */
+        private fun keepPending(event: PendingEvent) {
+            if (event.attempts >= MAX_ATTEMPTS) {
+                Log.e(TAG, "event ${event.name} given up after ${event.attempts} attempts")
+                return
+            }
+            synchronized(pending) {
+                if (pending.size >= MAX_PENDING) {
+                    val oldest = pending.removeFirst()
+                    Log.e(TAG, "event ${oldest.name} dropped: too many undelivered events")
+                }
+                pending.addLast(event)
+            }
+        }
+
+        /** Removes and returns the event at the head of the queue, null when none is waiting. */
+        private fun takePending(): PendingEvent? = synchronized(pending) { pending.pollFirst() }
     }
 }
